A stored mob always appears on top of the clicked block, whichever side the player clicks. Clicking a wall can put the mob inside the wall, clicking a ceiling sends it to the floor above, and clicking grass or a flower leaves it one block too high. The mob should appear in free space on the clicked side, or in the plant's own space, and should not be squeezed against a ceiling. Clicking the top of a solid block must keep working exactly as now.

The handler builds `eventLocation` from `event.clickedBlock` alone: it takes the block's corner and adds 0.5 to x, 1 to y and 0.5 to z. The event also carries `blockFace`, the side that was clicked, but this calculation never reads it. The result is only right when the player clicks the top of a solid block. For any other side, the position has nothing to do with where the player is pointing.

Take a solid block at 10, 64, 20. Clicking its east face gives 10.5, 65.0, 20.5 today, which is inside the wall if another solid block sits on top. Under the new code, if the neighbour is free, the result is 11.5, 64.0, 20.5, directly in front of the clicked face. Clicking the bottom face also gives 10.5, 65.0, 20.5 today, on the far side of the ceiling. With two free blocks underneath, it becomes 10.5, 62.0, 20.5. Clicking the top still gives 10.5, 65.0, 20.5.

Simply adding the face's direction to the coordinates would be shorter, but it ignores what occupies the target. I prefer to choose a `Block` first and derive the location from it, because `isPassable` then tells me whether the space is free. It also covers plants: if the clicked block itself has no collision, the mob belongs in that block, not above it or beside it. The method is in Bukkit's `Block` interface and is older than the persistent data API this handler already uses, so it should not raise the required server version.

The bottom face needs its own order of preference. The adjacent block leaves only one block of height under the ceiling, so a mob about two blocks tall would start with its head in it. I therefore try the block two below first and the adjacent one second. For side faces I try the adjacent block and then the one above it, since a slab or similar partial block can occupy the neighbour while the face is still clickable. If neither candidate is free, I fall back to the block above the clicked one, which is today's position. The top face returns before any of these checks on the neighbours, so a solid block clicked from above behaves as it does now even when something partial sits on it.

I am not measuring the mob's size. Clicking the upper wall block in a corridor two blocks high can still put a tall mob's head briefly in the ceiling before it falls. Solving that would need the dimensions of each entity type, and the position is still better than one inside the wall. The calculation only reads blocks, so running it for an interaction that spawns nothing has no side effect. `Main` registers the listener with just the plugin instance, and the constructor does not change.

A test should pin down the top face with its present coordinates, each side face with a free neighbour, and a side face whose neighbour is a slab. It should also cover the bottom face with one and with two free blocks below, a clicked plant, and the fallback when both candidates are blocked. The horizontal coordinates should always end at the centre of the chosen block, with y at its base.

@@ -12,6 +12,8 @@
 import org.bukkit.GameMode
 import org.bukkit.Location
 import org.bukkit.NamespacedKey
+import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
@@ -28,9 +30,9 @@
         val itemClicked: ItemStack? = event.item
         val eventAction = event.action
         val itemPerData = itemClicked?.itemMeta?.persistentDataContainer
-        // Centre of the block above the clicked one
-        var eventLocation: Location? = event.clickedBlock?.location?.run {
-            Location(event.clickedBlock?.world, x + 0.5, y + 1, z + 0.5)
+        // Bottom centre of the block the mob is placed in
+        var eventLocation: Location? = event.clickedBlock?.let { clickedBlock ->
+            findSpawnBlock(clickedBlock, event.blockFace).location.add(0.5, 0.0, 0.5)
         }
 
 
@@ -53,4 +55,25 @@
         event.isCancelled = true
     }
 
+    /*
+     * Picks the block that the mob's feet go into, based on the side of the block that was clicked.
+     * Falls back to the block above the clicked one when there is no free space on that side.
+     */
+    private fun findSpawnBlock(clickedBlock: Block, clickedFace: BlockFace): Block {
+        // Grass, flowers and other blocks without collision: the mob stands in the block itself
+        if (clickedBlock.isPassable) return clickedBlock
+
+        val faceBlock = clickedBlock.getRelative(clickedFace)
+        if (clickedFace == BlockFace.UP) return faceBlock
+
+        val candidates = if (clickedFace == BlockFace.DOWN) {
+            // One block lower first, so that a tall mob does not start with its head in the ceiling
+            listOf(faceBlock.getRelative(BlockFace.DOWN), faceBlock)
+        } else {
+            // A slab or similar can fill the neighbour while the clicked side is still reachable
+            listOf(faceBlock, faceBlock.getRelative(BlockFace.UP))
+        }
+        return candidates.firstOrNull { it.isPassable } ?: clickedBlock.getRelative(BlockFace.UP)
+    }
+
 }
